Removing a playlist in the manager list leaves the saved order and the change tracking out of step. After a removal the remaining playlists keep their old order numbers, so a gap is left. A session with only removals reports nothing to save, because the change flag is only set by drags. The screen also has no record of which playlists were removed, so it cannot delete them on save or let the user take a mistaken removal back. Removals should keep the orders contiguous, count as a change, be available to the screen, and be undoable, latest first.

Today the adapter supports two row actions. A drag goes through canDrag, which writes each of the two swapped items' new index into its order, swaps them in mData, notifies the move and sets changed. A removal goes through onItemSelected, which takes the item out of mData and notifies the removal. The removal path touches nothing else, and that is the root of the gaps in behaviour.

First, the orders. canDrag is careful to keep every item's order equal to its index. It only has to rewrite two items, because a swap moves only two. A removal shifts every item after the removed position up by one, but none of their orders change. With A0, B1, C2, D3, removing B leaves A0, C2, D3. The stored orders no longer match the rows, and the first order a later drag writes can collide with a stale one. After removal the list should read A0, C1, D2.

Second, the flag. changed is only set in canDrag, and its own doc comment says so. The fragment that owns this adapter builds it with itself as the callback and checks isChanged to decide whether to persist. So a session where the user only removes rows looks unchanged, and the removal is never saved. Removal has to count as a change. Callers will notice this: isChanged now returns true after a removal with no drag, and that is the point.

Third, the removed items are lost. mData.remove discards the playlist, and the adapter keeps no reference to it. The owner cannot find out what to delete on save. There is also no way to recover from an accidental swipe or tap, which matters on a destructive list like this.

I plan to keep removed playlists in a list in removal order, with a parallel list of the index each had when it was removed. A read-only view of the playlists is exposed for the save path. An undo method pops the most recent removal and puts it back. A reset method clears the flag and both lists once the owner has saved. I considered storing only the playlists and re-inserting by their order field. That fails because the order of a removed item is stale by design once later removals or drags happen. A recorded position is exact as long as undo runs last-in-first-out: each stored index was valid for the list as it stood just before that removal, and undoing in reverse walks back through those states. Drags between removals do not change the size, so the index still fits. I clamp with Math.min against mData.size() anyway, in case the data is replaced from outside in the meantime.

Renumbering goes into one small helper that writes i as the order of every item from a start index to the end. After a removal it starts at the removed position, since items before it did not move. After an undo it starts at the restored position, so the re-inserted item and everything after it get their indexes back. With A0, C1, D2 and B undone at 1, the list becomes A0, B1, C2, D3. I deliberately leave canDrag's two-item update alone. It is correct for swaps, and running the helper there would rewrite many rows for no reason.

The notify calls keep the same raw positions the existing code already passes to notifyItemMoved and notifyItemRemoved. Undo uses notifyItemInserted with the restored index, which matches how this adapter already treats positions. Header handling in the base adapter probably does not come into play here, since the current removal path already relies on this. The existing comment in onItemSelected, that the list changes before the removal is announced, stays true. The renumbering happens between those two steps, so it does not affect what the view animates. The class header and the doc comment on changed both describe drag-only tracking, so I update them to mention removals, the kept list, undo and reset.

Undo leaves changed set to true even if it restores the exact original order. Deciding that nothing changed would mean comparing against a snapshot the adapter does not keep. A spare save is harmless, while a missed one loses data. When nothing is left to undo, the method returns false and changes nothing, so a UI can hide its undo action from that result.

Tests should cover the following. Removing the second of four items leaves orders 0, 1, 2 on the rest and makes isChanged true with no drag. Two removals undone in turn restore the original four items at their original indexes with orders 0 to 3. Undo on an empty history returns false. The removed-playlists view lists items in removal order and shrinks on undo. After reset, isChanged is false and the view is empty. A drag followed by a removal should still end with every order equal to its index.

@@ -2,8 +2,10 @@
  * Backs a playlist manager list whose rows can be dragged to reorder or removed. A touch-down on a
  * row's selector view hands that holder to touchHelper, which starts the drag. touchHelper then
  * calls canDrag for each step of the move and onItemSelected for removal, through
- * ItemActionListener. changed records that the order moved, so the caller can tell through
- * isChanged whether there is anything to save.
+ * ItemActionListener. changed records that the order moved or a row was removed, so the caller
+ * can tell through isChanged whether there is anything to save. Removed playlists are kept, in
+ * removal order, until resetChanges, so the caller can delete them on save through
+ * getRemovedPlayLists or bring the latest one back through undoLastRemoval.
  */
 package com.selvatra.sleep.music.plus.main.adapter;
 
@@ -22,15 +24,23 @@
 import com.selvatra.sleep.music.plus.data.IPlayList;
 import com.selvatra.sleep.music.plus.main.holder.PlayListManagerHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class PlayListManagerAdapter extends BaseQuickAdapter<IPlayList, PlayListManagerHolder>
         implements ItemActionListener {
 
     /**
-     * Set true by each successful move in canDrag.
+     * Set true by each successful move in canDrag and each removal in onItemSelected.
      */
     public boolean changed;
+    /**
+     * Playlists removed since the last resetChanges, oldest first, with the position each one had
+     * when it was removed.
+     */
+    private final List<IPlayList> removed = new ArrayList<>();
+    private final List<Integer> removedPositions = new ArrayList<>();
     public final HeaderViewHolderCallback touchHelper;
 
     public PlayListManagerAdapter(HeaderViewHolderCallback touchHelper) {
@@ -80,8 +90,52 @@
     public void onItemSelected(int position) {
         // The item is removed from the list first, then the removal is announced so the view
         // animates the right position.
-        mData.remove(position);
+        IPlayList item = mData.remove(position);
+        removed.add(item);
+        removedPositions.add(position);
+        // Every item after the gap moves up by one, so their orders follow their new indexes.
+        renumberFrom(position);
         notifyItemRemoved(position);
+        changed = true;
+    }
+
+    /**
+     * Puts the most recently removed playlist back at the position it was removed from. Returns
+     * false when there is nothing to undo. changed stays true either way.
+     */
+    public boolean undoLastRemoval() {
+        if (removed.isEmpty()) {
+            return false;
+        }
+        int last = removed.size() - 1;
+        IPlayList item = removed.remove(last);
+        int position = Math.min(removedPositions.remove(last), mData.size());
+        mData.add(position, item);
+        renumberFrom(position);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * The playlists removed since the last resetChanges, oldest first.
+     */
+    public List<IPlayList> getRemovedPlayLists() {
+        return Collections.unmodifiableList(removed);
+    }
+
+    /**
+     * Forgets the recorded changes, for use once the caller has saved them.
+     */
+    public void resetChanges() {
+        changed = false;
+        removed.clear();
+        removedPositions.clear();
+    }
+
+    private void renumberFrom(int start) {
+        for (int i = start; i < mData.size(); i++) {
+            mData.get(i).setPlayListOrder(i);
+        }
     }
 
     public boolean isChanged() {
